The hot-genre background colour comes from the server as a raw string and is handed to colour parsing exactly as received. Values with stray whitespace or bare hex digits without a leading '#' probably fall back to the default colour. The genre should offer a cleaned-up colour string, while the raw value stays available unchanged.

Today `NPHotGenre` stores `bgColor` exactly as Gson or the parcel delivers it, and `getBgColor` returns it untouched. The genre list passes that string to `ColorHelper.INSTANCE.parseColor(item.getBgColor(), -16776961)`. That parser most likely follows the platform rule that a colour string must start with '#'. A value such as "FF5722" or " #00AA00 " from the server would then fail to parse, and the tile would show the fallback blue instead of the intended colour. Nothing in the bean shapes the value before it reaches the view.

I want to add a separate accessor that returns a normalised colour string, not change `getBgColor` or the stored field. The raw field is what `writeToParcel`, `CREATOR`, `equals`, `hashCode` and the `bg_color` Gson key work with. Rewriting it in place would change what is parceled and compared, and would quietly alter what existing callers receive. A new read-only method keeps the stored format and every current result the same. The adapter can switch to the new method when it is ready.

The normalisation is deliberately narrow. A null value stays null. A value that is blank after trimming becomes null, so the caller's fallback applies as it does now. A value of exactly 6 or 8 hex digits with no '#' gets '#' put in front. Anything else is returned trimmed but otherwise as is, so named colours or values that already start with '#' still reach the parser unchanged, and the parser keeps the final say. With this rule, null gives null, "" gives null, "FF5722" gives "#FF5722", " #00AA00 " gives "#00AA00", "80FF5722" gives "#80FF5722", and "red" gives "red". Today `getBgColor` returns each of these verbatim. A 5-digit string like "FF572" is left alone, because it matches neither hex length.

Tests should check each of those inputs. They should also check that `getBgColor` and a parcel round trip still return the untrimmed raw value. The header comment needs a sentence about the new accessor so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings, tag, image and background colour (named by their Gson keys), and can be
- * parceled. The no-argument constructor sets tag to an empty string and leaves img and bgColor
+ * parceled. getNormalizedBgColor gives the colour trimmed, with '#' put before a bare run of 6 or
+ * 8 hex digits; getBgColor, the parcel and the Gson key keep the raw value. The no-argument
+ * constructor sets tag to an empty string and leaves img and bgColor
  * null. The parcel holds the three strings in constructor order (tag, img, bgColor). CREATOR
  * relies on that order when it passes its reads straight to the constructor. Any of the three may
  * be null, and equals, hashCode and toString all handle null without failing.
@@ -46,6 +48,25 @@
 
     public final String getBgColor() {
         return this.bgColor;
+    }
+
+    /**
+     * Returns bgColor trimmed, with '#' put in front when the value is a bare run of 6 or 8 hex
+     * digits. Null or blank gives null; any other value is returned trimmed but otherwise as is.
+     */
+    public final String getNormalizedBgColor() {
+        String color = this.bgColor;
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public NPHotGenre() {
